The owner's "places I added" screen is only tested with a single place that belongs to the signed-in member. Nothing checks that a place added by another member stays out of that list. The list should show only the owner's own places, and a test should pin that down.

The existing test signs in and seeds exactly one place with member_id 1. It then launches PlacesAddedActivity and checks that "Hadda Grill" appears in listRecycler. Because every seeded place belongs to the signed-in member, the test would pass just as well if the screen listed every place in the store. The filtering by owner, which is the whole point of a "places added" list, is never exercised.

I could extend managesAnAddedPlace by seeding a foreign place there. That test is already long, though, and it follows the first list row into ManagedActivity. An extra row could change which child sits at position 0 and blur what that test is about. A separate, short test keeps the two concerns apart. The new test seeds one place for member 1 ("Hadda Grill") and one for member 2 ("Tahrir Cafe"). It waits for the list to fill, then checks three things:
- exactly one row is shown,
- "Hadda Grill" is among the texts,
- "Tahrir Cafe" is not.

Checking both the row count and the missing name catches two failures. One is a list that shows everyone's places. The other is a list that shows the right name but repeats rows.

Example: with the two places seeded, a correct screen gives getChildCount() equal to 1 and a text list containing "Hadda Grill" only. A screen that ignores member_id gives a count of 2 and a text list that also contains "Tahrir Cafe". The new test fails on the first of those assertions, while managesAnAddedPlace would still pass.

The new test needs assertFalse, so that static import joins the assertEquals and assertTrue imports. The file's header comment currently describes a single scenario seeding one place. It has to mention the second test so it stays true. The test relies on signIn() acting as member 1, which the existing test already assumes when it expects its member-1 place to appear. Nothing in managesAnAddedPlace changes.

@@ -3,11 +3,13 @@
  * place owned by member 1, with a visit count and one review. It then checks the figures the
  * dashboard shows, adds an offer with an image through AddProductDialog and reads the offer back
  * from the server's store. Last, it checks that the event card and the support entry open their
- * screens with the place's id.
+ * screens with the place's id. A second test seeds a place owned by another member next to one
+ * owned by member 1 and checks that the list leaves the other member's place out.
  */
 package com.cyridex.yemendirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,19 @@
         managed.supportLayout.performClick();
         assertEquals(SupportActivity.class, follow().getClass());
     }
+
+    // Job 26: the list holds only the signed-in member's places, not those another member added.
+    @Test
+    public void listsOnlyOwnPlaces() throws Exception {
+        signIn();
+        server.store.add("places", new JSONObject().put("name", "Hadda Grill").put("section_id", 11)
+                .put("city_id", 1).put("address", "Hadda Street").put("member_id", 1));
+        server.store.add("places", new JSONObject().put("name", "Tahrir Cafe").put("section_id", 11)
+                .put("city_id", 1).put("address", "Tahrir Square").put("member_id", 2));
+        PlacesAddedActivity added = launch(PlacesAddedActivity.class);
+        waitFor(() -> added.listRecycler.getChildCount() > 0);
+        assertEquals(1, added.listRecycler.getChildCount());
+        assertTrue(texts(added.listRecycler).contains("Hadda Grill"));
+        assertFalse(texts(added.listRecycler).contains("Tahrir Cafe"));
+    }
 }
